The weekly ranking record keeps its yield, yieldMonth and yieldWeek figures as Strings, and the class offers nothing but raw getters. Any screen that wants to rank users by yield has to parse these values itself, and a plain String comparison puts "10" before "9". Blank or malformed values will also throw if a caller parses them without care. The record should be able to give its three yield figures as numbers, without failing on missing or bad text. It should also offer ready-made orderings, highest first and missing values last, so ranking lists sort correctly.

Right now the class is a flat holder. The header comment says the numeric-looking values are kept as Strings "so any parsing or formatting happens outside this class", and the field comment above yield warns that compared directly these Strings "order as text rather than as numbers, so \"10\" sorts before \"9\"". The class itself admits the weakness: the type is wrong for what callers do with it, and every caller has to deal with that. The yield activity writes getYield() straight into a TextView, which is fine for display. But a ranking of users by yield, which is what a weekly or yearly yield screen is for, needs numbers.

I don't want to change the field types. The setters take Strings, the JSON that fills these objects probably carries the values as text, and the adapter's setText(week.getYield()) needs a String. Turning yield into a double would break that call and could change how the record is filled or written out. So the Strings stay as they are, and I add read-only numeric views of them next to the existing getters.

The numeric view needs one lenient parser. It trims the text, treats null or blank as absent, and catches NumberFormatException so that anything else that isn't a number is also absent. I return a boxed Double, with null meaning "no usable value". This matters because the int fields already show the other choice and its cost: their comment notes that an absent value reads as 0 and can't be told apart from a real zero. I don't want to repeat that for yields, where 0 is a perfectly real result. Double.valueOf also accepts "NaN". I map a NaN result to null too, because a NaN that is carried into a comparison is almost always a data error and not a ranking value.

Naming needs care. If I called the new accessors getYieldValue and so on, a getter-based JSON serializer would probably start writing extra properties like yieldValue whenever one of these records is written out. That would quietly change an output format. Names without the get prefix, parsedYield, parsedYieldMonth and parsedYieldWeek, keep them out of bean introspection. The existing property set stays exactly as it is. Each one goes directly after the setter of the field it mirrors, so the pairing is obvious.

For ordering, the code itself points to a choice. I could hand out the numeric values and let each screen write its own Comparator. But the whole reason for the change is that sorting these records correctly is fiddly: nulls, direction, textual versus numeric. So I put the ordering here once. A private compareDescending(Double, Double) puts larger values first and missing values after all present ones, and two missing values compare equal. Three public static final Comparator constants use it, one per yield field. Highest first fits a ranking list. A caller that wants ascending order can still reverse it, or use the parsed values directly.

Callers must refer to the constants by name, so I keep their names plain: YIELD_DESCENDING, YIELD_MONTH_DESCENDING and YIELD_WEEK_DESCENDING. They are anonymous inner classes, not lambdas, in keeping with the rest of the file, which uses no newer language features. This code probably runs on an Android toolchain where that is the safe choice. The file needs a java.util.Comparator import, placed after the package line.

Two comments become false or incomplete and need fixing. The header's "so any parsing or formatting happens outside this class" is no longer true for the three yield fields. I reword it to say the class offers lenient numeric reads and numeric orderings for those three, and that any other parsing or formatting still happens elsewhere. The late30 field is not covered, so the sentence has to keep saying that other values are still parsed outside. The yield field comment stays true as a warning about direct String comparison, and I extend it to point readers at the numeric reads and orderings. Nothing else in the header changes: there is still only the implicit constructor, and the class is still not Serializable.

Some concrete values under the present code and the new code. Take two records with yield "10" and "9". Today, "10".compareTo("9") is negative, so a natural String sort puts "10" first in ascending order, which is wrong for ascending. A descending sort puts "9" above "10", also wrong. With YIELD_DESCENDING, parsedYield() gives 10.0 and 9.0, Double.compare(9.0, 10.0) is negative, and the record with 10 comes first. Now take yields " 12.5 ", "" and null. Today Double.parseDouble on "" throws, and on null it throws too. With the new code they parse to 12.5, null and null, and the ordering puts 12.5 first and then the two missing ones, which compare equal to each other.

More edge cases. A leading plus or minus sign works because Double.valueOf accepts it. A negative yield such as "-3.2" ranks below zero but still above missing values, which I think is right: a real loss is still a result. Text with a trailing percent sign or a thousands separator comes back as null. I deliberately don't guess at display formats the server may or may not use. If such formats turn out to occur, the parser is the one place to widen. Double.compare tells -0.0 from 0.0, and that difference only affects the relative order of those two values, which is harmless.

The comparators read through the parsed accessors, so they see the values at the moment of comparison. Because every setter replaces its field freely, a caller that changes yields while a sort is running would get an inconsistent ordering. That is the same for any comparator over mutable beans, and nothing in the callers suggests it happens. The comparators also don't accept a null record. A list of records holding null entries would fail, as it would with a hand-written comparator. Adding a null guard on the records is not part of this task.

Nothing the callers use today changes. getRelationType, setRelationType, getUserId, getNickname and getYield return the same values. The new members are only additions. No stored format changes, because the fields and their getters and setters are untouched and the new accessors avoid the bean prefix.

A test should pin down the parser's behaviour: "9" and "10" parse to 9.0 and 10.0; " 12.5 " parses to 12.5; null, "", "   ", "abc" and "NaN" all give null; "-3.2" gives -3.2. It should also pin the ordering. Sorting records with yields "9", "10", null and "-3.2" by YIELD_DESCENDING must give 10, 9, -3.2, then the missing one. The same sequence, placed in yieldMonth or yieldWeek, must sort the same way under the matching comparator. And each comparator must ignore the other two fields, so that a record with a high yieldWeek but a missing yield still goes last under YIELD_DESCENDING.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of int counts and codes and String values behind plain getters and setters,
  * with no logic of its own. Numeric-looking values such as yield, yieldMonth, yieldWeek and late30
- * are kept as Strings, so any parsing or formatting happens outside this class. Only the implicit
- * default constructor exists, so every int starts at 0 and every String at null until a setter
- * runs. Unlike DataModel and UserModel it does not implement Serializable.
+ * are kept as Strings. For yield, yieldMonth and yieldWeek the class offers lenient numeric reads
+ * and numeric orderings; any other parsing or formatting happens outside this class. Only the
+ * implicit default constructor exists, so every int starts at 0 and every String at null until a
+ * setter runs. Unlike DataModel and UserModel it does not implement Serializable.
  */
 package com.priridex.genius.entity;
+
+import java.util.Comparator;
 
 public class DataModelnewsWeek {
 	private int id;
@@ -37,7 +40,8 @@
 	private String userStatus;
 	/**
 	 * Compared directly, these yield Strings order as text rather than as numbers, so "10" sorts
-	 * before "9".
+	 * before "9". Use parsedYield, parsedYieldMonth and parsedYieldWeek or the YIELD_*_DESCENDING
+	 * comparators to compare them as numbers.
 	 */
 	private String yield;
 	private String yieldMonth;
@@ -116,12 +120,24 @@
 	public void setYield(String yield) {
 		this.yield = yield;
 	}
+	/**
+	 * yield read as a number; null when it is null, blank or not a number.
+	 */
+	public Double parsedYield() {
+		return parseNumber(yield);
+	}
 	public String getYieldMonth() {
 		return yieldMonth;
 	}
 	public void setYieldMonth(String yieldMonth) {
 		this.yieldMonth = yieldMonth;
 	}
+	/**
+	 * yieldMonth read as a number; null when it is null, blank or not a number.
+	 */
+	public Double parsedYieldMonth() {
+		return parseNumber(yieldMonth);
+	}
 	public String getYieldWeek() {
 		return yieldWeek;
 	}
@@ -129,6 +145,12 @@
 		this.yieldWeek = yieldWeek;
 	}
 	/**
+	 * yieldWeek read as a number; null when it is null, blank or not a number.
+	 */
+	public Double parsedYieldWeek() {
+		return parseNumber(yieldWeek);
+	}
+	/**
 	 * The int setters accept any value, including negatives; nothing here bounds a count.
 	 */
 	public int getAttentionCount() {
@@ -182,5 +204,54 @@
 	public void setSupportCount(int supportCount) {
 		this.supportCount = supportCount;
 	}
+	
+	/**
+	 * Orderings by the numeric yield fields, highest first; records whose value is missing or not
+	 * a number come after all others.
+	 */
+	public static final Comparator<DataModelnewsWeek> YIELD_DESCENDING = new Comparator<DataModelnewsWeek>() {
+		@Override
+		public int compare(DataModelnewsWeek left, DataModelnewsWeek right) {
+			return compareDescending(left.parsedYield(), right.parsedYield());
+		}
+	};
+	public static final Comparator<DataModelnewsWeek> YIELD_MONTH_DESCENDING = new Comparator<DataModelnewsWeek>() {
+		@Override
+		public int compare(DataModelnewsWeek left, DataModelnewsWeek right) {
+			return compareDescending(left.parsedYieldMonth(), right.parsedYieldMonth());
+		}
+	};
+	public static final Comparator<DataModelnewsWeek> YIELD_WEEK_DESCENDING = new Comparator<DataModelnewsWeek>() {
+		@Override
+		public int compare(DataModelnewsWeek left, DataModelnewsWeek right) {
+			return compareDescending(left.parsedYieldWeek(), right.parsedYieldWeek());
+		}
+	};
+	
+	private static int compareDescending(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return Double.compare(right.doubleValue(), left.doubleValue());
+	}
+	
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
